Several checks in the client hitbox test are weaker than their own comments claim, and two tests change state on the shared Minecraft client in ways that can leak into later tests.

The tightness check covers only the body box's max x. The level-of-detail check would pass even if the later render produced nothing. Reporting is shown to stop one tick after a report but never shown to resume. The overlay test looks at one vertex per box and leaves the overlay switched on. The offscreen test restores the connection only if nothing fails in between. The tests should prove what their comments say and leave the shared client as they found it.

Each test in this class gets a fresh `TestClient`, but not everything these tests touch belongs to that instance. `Minecraft.getInstance()` and its entity render dispatcher are shared across every test method in the run. Two tests change that shared state.

`debugOverlayDrawsEachBoxInItsColour` calls `setRenderHitBoxes(true)` and never turns it back off. Every test that runs after it, in whatever order JUnit chooses, renders with the overlay on. Today that is harmless only because no other test reads the lines buffer. A later overlay check, or any count over line vertices, would then depend on test order.

`offscreenHoldersInRangeArePosedAndReported` sets the connection to null and restores it a few lines later. As written, only a thrown exception from tick or render could skip the restore. However, I want to add an assertion in that window, and a failing assertion there would leave the client without a connection. So the restore goes in a finally block, and the overlay test gets the same treatment: its body runs inside try, and the finally switches the overlay off.

The remaining problems are checks that do less than their comments say. In `renderingFitsEachBoxToItsBone`, the comment claims the box is "tight as well as enclosing". The code checks only that the drawn maximum x is 10.5 and that `box.bounds().maxX` is 10.5, and that second assertEquals has expected and actual the wrong way round.

A box that was too large on any other face would still pass. I can work out every face from the comment's own geometry:
- The cube spans x ±0.25, y 0 to 0.5 above the pivot, and z ±0.125.
- The quarter turn about Z maps local (x, y) to (-y, x). Relative to the pivot, that puts the cube at x from -0.5 to 0 and y from -0.25 to 0.25.
- The pivot sits at y 1.
- The half turn about Y negates x and z.
- Adding the mob at (10, 64, 10), the world bounds are x 10 to 10.5, y 64.75 to 65.25 and z 9.875 to 10.125.

Those values agree with the asserted centre (10.25, 65, 10). I assert each face twice: once against the drawn vertex extremes and once against the bounds. That pins tightness on all six faces, not just one.

For these new comparisons I use a 1e-4 tolerance. That follows the file's own note that vertex positions carry float rounding, and values near 65 have less float precision to spare than 10.5 does. The existing 1e-5 check on max x stays as it is.

The level-of-detail check in the same test is vacuous in a quieter way. It records the lod box's bounds string, hides the bone, doubles its scale, ticks once, renders, and asserts the string is unchanged. If the render at time 1 produced no new pose at all, the string would also be unchanged and the test would still pass. So the check cannot tell "kept its last box because of level of detail" apart from "nothing was refitted".

The offscreen test already shows that `AzHitboxes.getState(client.mob).poseTime()` reports the time of the last render: a render at time 4 gives 4. I therefore assert that the state's pose time is 1 right after that render, before the bounds comparison. With that in place, an unchanged lod box can only mean the bone's old box was deliberately kept while the rest of the pose moved on to time 1.

`renderedPoseReachesTheServerAtTheReportInterval` shows a report at time 2 and a suppressed report at time 3. It never shows that reporting resumes. A throttle that, once it had fired, never fired again would pass unchanged.

After the existing check that the server still holds pose time 2, I tick once more to time 4 and render again. Four minus two equals the two-tick gap that let the first report through, so this render should reach the server, and I assert the server's pose time is 4.

I deliberately do not compare box centres between client and server at that point. The client mob's yaw is now 45, and getWorldBox turns the stored pose by the holder's current body yaw, as the comment in the first test explains. The server mob's own yaw has not been changed, so its centres would differ for reasons that have nothing to do with reporting. The pose time is the honest signal.

In the offscreen test, I first add an assertion right after the head-centre check: the server's pose time must be 2. Whether or not the pass at time 0 was sent, the pass at time 2 is two ticks later and the head check proves the server has a pose, so 2 is the value either way.

Then, inside the window where the connection is null, I assert the server is still at 2 after the render at time 4. That render could not be sent, and this is the premise the test's closing check relies on without ever stating it. This new assertion is exactly why the finally block matters: if it failed, the restore line would otherwise never run.

In the overlay test, each box is meant to be drawn in a single colour, yet only the first vertex of each 24-vertex block is compared. A renderer that coloured one edge correctly and the rest wrongly would pass. I add a small helper that asserts every vertex in a sublist has the expected colour, and I call it on `lines.subList(0, 24)`, `(24, 48)`, `(48, 72)` and `(72, 96)` with the same four colours as before.

I also add an off case inside the same try. I switch the overlay off, clear the buffers and render once more, then expect no line vertices. I do not know whether the test buffer source creates a lines entry when nothing is drawn to it, so the check accepts either a missing entry or an empty vertex list. The finally block then switches the overlay off once more regardless of how the body ended.

For concrete values:
- Today, a body box whose min y had drifted to 64.7 would pass. After the change, it fails against both the drawn minimum of 64.75 and the literal 64.75.
- Today, a throttle stuck after its first report leaves the server at pose time 2 forever and passes. After the change, the render at time 4 must move the server to 4.

None of the existing assertions are loosened or removed. The only ones that change are the swapped max x comparison, which now states 10.5 as the expected value, and the overlay's colour checks, which now cover every vertex of each box.

@@ -101,9 +101,20 @@
             // The 1e-4 margin absorbs float rounding in the vertex positions.
             assertTrue(box.inflate(1e-4).contains(new Vec3(vertex.x, vertex.y, vertex.z)));
         }
-        // The box is tight as well as enclosing: its max x equals the farthest drawn corner, 10.5.
+        // The box is tight as well as enclosing: on every axis its bounds stop at the farthest
+        // drawn corners, x from 10 to 10.5, y from 64.75 to 65.25 and z from 9.875 to 10.125.
         assertEquals(10.5, drawn.stream().mapToDouble(vertex -> vertex.x).max().orElseThrow(), 1e-5);
-        assertEquals(box.bounds().maxX, 10.5, 1e-5);
+        assertEquals(10.5, box.bounds().maxX, 1e-5);
+        assertEquals(10.0, drawn.stream().mapToDouble(vertex -> vertex.x).min().orElseThrow(), 1e-4);
+        assertEquals(10.0, box.bounds().minX, 1e-4);
+        assertEquals(64.75, drawn.stream().mapToDouble(vertex -> vertex.y).min().orElseThrow(), 1e-4);
+        assertEquals(64.75, box.bounds().minY, 1e-4);
+        assertEquals(65.25, drawn.stream().mapToDouble(vertex -> vertex.y).max().orElseThrow(), 1e-4);
+        assertEquals(65.25, box.bounds().maxY, 1e-4);
+        assertEquals(9.875, drawn.stream().mapToDouble(vertex -> vertex.z).min().orElseThrow(), 1e-4);
+        assertEquals(9.875, box.bounds().minZ, 1e-4);
+        assertEquals(10.125, drawn.stream().mapToDouble(vertex -> vertex.z).max().orElseThrow(), 1e-4);
+        assertEquals(10.125, box.bounds().maxZ, 1e-4);
         assertClose(new Vec3(8.75, 64.5, 10.5), AzHitboxes.getWorldBox(client.mob, "mesh").center());
         assertNull(AzHitboxes.getWorldBox(client.mob, "flat"));
         assertNull(AzHitboxes.getWorldBox(client.mob, "hidden"));
@@ -118,6 +129,9 @@
         lod.setScale(2, 2, 2);
         client.tick(1);
         renderer.render(client.mob, 0, 1, poseStack, client.bufferSource, 0);
+        // The render at time 1 did produce a fresh pose, so an unchanged lod box means the old
+        // box was kept on purpose rather than left behind by a render that refitted nothing.
+        assertEquals(1, AzHitboxes.getState(client.mob).poseTime());
         assertEquals(lodBox, AzHitboxes.getWorldBox(client.mob, "lod").bounds().toString());
 
         client.mob.yBodyRot = 90;
@@ -161,6 +175,11 @@
         // A render only one tick after that report, even with a new yaw, is not sent; the server
         // keeps the pose from time 2.
         assertEquals(2, AzHitboxes.getState(client.serverMob).poseTime());
+        client.tick(1);
+        client.render();
+        // Two ticks after the last report the interval has passed again, so the render at time 4
+        // is reported and the server's pose moves on.
+        assertEquals(4, AzHitboxes.getState(client.serverMob).poseTime());
     }
 
     @Test
@@ -174,14 +193,23 @@
         // Nothing was rendered, so the server mob's head box comes from the offscreen passes
         // alone.
         assertClose(new Vec3(0, 1.75, 0), TestClient.center(client.serverMob, "head"));
+        // The pose the server holds is the one from the offscreen pass at time 2.
+        assertEquals(2, AzHitboxes.getState(client.serverMob).poseTime());
         // The mob at x 100 lies outside the offscreen range and gets no pose.
         assertNull(AzHitboxes.getState(far));
 
-        // Rendered on the last tick: the offscreen pass leaves it alone.
+        // Rendered on the last tick: the offscreen pass leaves it alone. The connection belongs
+        // to the shared client, so it is restored even if a check in between fails.
         Minecraft.getInstance().setConnection(null);
-        client.tick(2);
-        client.render();
-        Minecraft.getInstance().setConnection(new ClientPacketListener(client.serverPlayer));
+        try {
+            client.tick(2);
+            client.render();
+            // With no connection the render at time 4 cannot be reported, and the server keeps
+            // the pose from time 2.
+            assertEquals(2, AzHitboxes.getState(client.serverMob).poseTime());
+        } finally {
+            Minecraft.getInstance().setConnection(new ClientPacketListener(client.serverPlayer));
+        }
         client.tick(1);
         AzHitboxClientHooks.tickOffscreen();
         // The pose still dates from the render at time 4, not from the offscreen pass at time 5.
@@ -209,18 +237,38 @@
 
     @Test
     void debugOverlayDrawsEachBoxInItsColour() {
-        Minecraft.getInstance().getEntityRenderDispatcher().setRenderHitBoxes(true);
-        client.render();
-        client.render();
-        List<BufferBuilder.Vertex> lines = client.buffers.get(RenderType.lines()).vertices();
-        // Four boxes, each drawn as 12 edges of two vertices, give 96 line vertices.
-        assertEquals(4 * 12 * 2, lines.size());
-        // Each box's vertices start at a multiple of 24, and the first of each shows that box's
-        // colour.
-        assertEquals(List.of(51, 255, 51), colour(lines.get(0)));
-        assertEquals(List.of(255, 63, 63), colour(lines.get(24)));
-        assertEquals(List.of(51, 229, 229), colour(lines.get(48)));
-        assertEquals(List.of(255, 216, 25), colour(lines.get(72)));
+        var dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
+        dispatcher.setRenderHitBoxes(true);
+        try {
+            client.render();
+            client.render();
+            List<BufferBuilder.Vertex> lines = client.buffers.get(RenderType.lines()).vertices();
+            // Four boxes, each drawn as 12 edges of two vertices, give 96 line vertices.
+            assertEquals(4 * 12 * 2, lines.size());
+            // Each box's vertices start at a multiple of 24, and all 24 of them show that box's
+            // colour.
+            assertColour(List.of(51, 255, 51), lines.subList(0, 24));
+            assertColour(List.of(255, 63, 63), lines.subList(24, 48));
+            assertColour(List.of(51, 229, 229), lines.subList(48, 72));
+            assertColour(List.of(255, 216, 25), lines.subList(72, 96));
+
+            // Switched off again, the overlay draws no lines on the next render.
+            dispatcher.setRenderHitBoxes(false);
+            client.buffers.clear();
+            client.render();
+            var cleared = client.buffers.get(RenderType.lines());
+            assertTrue(cleared == null || cleared.vertices().isEmpty());
+        } finally {
+            // The dispatcher belongs to the shared client, so the overlay is switched off for the
+            // tests that follow.
+            dispatcher.setRenderHitBoxes(false);
+        }
+    }
+
+    private static void assertColour(List<Integer> expected, List<BufferBuilder.Vertex> vertices) {
+        for (BufferBuilder.Vertex vertex : vertices) {
+            assertEquals(expected, colour(vertex));
+        }
     }
 
     private static List<Integer> colour(BufferBuilder.Vertex vertex) {
